Asking for a paper or tag preview while a preview is already in front opens a second preview screen on top of the first. A double tap on the preview button is enough, and the user then has to press back twice, passing a stale picture that can still be printed by mistake. We want one preview screen at a time: a new request arriving while a preview is in front should show its picture, width and layout in that same screen. If the new request cannot be shown, the failure message appears and the earlier picture goes away.

Each of the three start methods builds a fresh Intent, fills in the width, the path and its own layout flag, and hands it straight to ctx.startActivity. No launch flags are set, so unless the manifest declares a special launch mode, which still has to be checked, every call creates another activity. Nothing in these methods asks whether a preview is already open, and onCreate is the only place that reacts to a request.

The callers make this easy to hit. The edit screens for vertical paper, horizontal paper and tags call these methods directly with a picture path and a width, and a further activity also starts the tag preview. A picture path probably comes out of an export step that takes a moment, so a second tap can land before the first preview covers the button. The result is two preview screens stacked, with the older one waiting underneath.

Take startVerticalPreview with the path "/a.png" and width 384, followed at once by the same method with "/b.png" and 384. Today this gives two activities: the top one is started for "/b.png", back reveals the one for "/a.png", and a second back returns to the editor. With the new behaviour there is one activity. It receives the second Intent in onNewIntent, shows "/b.png", and a single back leaves it.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP, set in one private helper, launchPreview, that all three start methods go through. I prefer it to a manifest launch mode because the rule then sits beside the code that depends on it and needs no second file. I also prefer it to a click guard in each editor, since that would repeat the same logic in several callers and still miss the next one. FLAG_ACTIVITY_CLEAR_TOP alone would also end with one screen, but by destroying and recreating the activity, which is a visible flicker for no gain.

Reusing the screen means onCreate no longer runs for the second request, so the code that reads the Intent has to be reachable from both entry points. I move it into showPreview and keep its savedInstanceState check there. onCreate passes its bundle through, so a recreated activity still builds nothing new, while onNewIntent passes null because a new request always has to be built. The order in onNewIntent matters. super comes first, because the fragment library clears its state-saved mark there and commitNow would otherwise risk throwing. setIntent comes next, because showPreview reads getIntent(), which would otherwise still return the first request. It also means that the circle flag the tag method stores belongs to the current request, should the fragment look it up through its activity; whether it does still has to be checked.

I considered ignoring a second request whose path equals the one on display. That looks like a cheap saving for a double tap, but an editor may well write its export to the same file name each time, and then the user would keep seeing the old picture. Rebuilding the fragment every time is the safe choice. Layout flags do not leak between requests either, because each start method creates its own Intent and setIntent swaps the whole object.

The failure branch needs a decision it did not need before. Today an empty path or a missing flag shows get_bitmap_failed in a new activity where no fragment has been attached. In a reused screen the previous picture would stay visible under that message, ready to be printed as if it were the requested one. So the branch now looks up the fragment in fg_container and removes it if there is one. For "/a.png" followed by an empty path, today's outcome is an empty second screen above the "/a.png" preview; the new outcome is a single screen, emptied, with the same toast. On a first launch the lookup finds nothing, so only the toast appears, as it does now.

The lookup result is held as LantalixSinglePicturePrintPreviewFragment, the type fg already has, which assumes that nothing else is ever placed in that container. I make onNewIntent public to match onCreate, which also stays legal if the base class has widened it. The signatures of the start methods do not change, so callers compile as they are.

A test should start a vertical preview and then a horizontal one while the first is in front, and pin down that only one activity exists, that its Intent carries the second path, and that the container holds a new fragment. A second case should send an empty path to an open preview and expect an empty container. A third should recreate the activity and expect the restored fragment to remain.

@@ -1,9 +1,11 @@
 /*
  * Opens the shared single-picture preview fragment for one of three paper layouts: vertical,
  * horizontal or tag. The layout is chosen by which boolean extra the matching start method set.
- * Every start method also passes the image path and the paper width. onCreate reads these back,
+ * Every start method also passes the image path and the paper width. showPreview reads these back,
  * builds the fragment through the matching factory, and shows a failure toast instead when the
  * path is empty or no layout flag is found.
+ * A preview requested while another one is in front reuses that screen: onNewIntent receives the
+ * request and its picture takes the place of the earlier one.
  */
 package com.lantalix.wonderfulprinter.activity;
 
@@ -23,7 +25,7 @@
         it.putExtra("L3_PAPER_WIDTH", l3paperWidth);
         it.putExtra("PATH", path);
         it.putExtra("FROM_PRINT_PAPER_WITH_VERTICAL", true);
-        ctx.startActivity(it);
+        launchPreview(ctx, it);
     }
 
     public static void startHorizontalPreview(Context ctx, String path, int l3paperWidth) {
@@ -31,7 +33,7 @@
         it.putExtra("L3_PAPER_WIDTH", l3paperWidth);
         it.putExtra("PATH", path);
         it.putExtra("FROM_PRINT_PAPER_WITH_HORIZONTAL", true);
-        ctx.startActivity(it);
+        launchPreview(ctx, it);
     }
 
     /**
@@ -44,6 +46,15 @@
         it.putExtra("PATH", path);
         it.putExtra("FROM_PRINT_TAG", true);
         it.putExtra("IS_CIRCLE_FOR_MAKE_TAG", isCircle);
+        launchPreview(ctx, it);
+    }
+
+    /**
+     * Starts the preview so that one already on top of the task is reused instead of being covered
+     * by a second one. The reused screen gets the request in onNewIntent.
+     */
+    private static void launchPreview(Context ctx, Intent it) {
+        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ctx.startActivity(it);
     }
 
@@ -51,6 +62,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
+        showPreview(savedInstanceState);
+    }
+
+    /**
+     * Receives a preview request that arrives while this screen is already in front. The new intent
+     * becomes the current one before the preview is rebuilt from it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPreview(null);
+    }
+
+    /**
+     * Shows the picture described by the current intent. A non-null state means the activity is
+     * being recreated, and then nothing is built.
+     */
+    private void showPreview(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             LantalixSinglePicturePrintPreviewFragment fg = null;
             Intent it = getIntent();
@@ -67,10 +97,20 @@
             } else if (it.getBooleanExtra("FROM_PRINT_TAG", false)) {
                 fg = LantalixSinglePicturePrintPreviewFragment.Companion.newInstanceForPrintTag(path, l3paperWidth);
             }
-            // A null or empty path, or a missing mode flag, puts no fragment in the container and
-            // only shows the failure toast. The activity itself stays open.
+            // A null or empty path, or a missing mode flag, leaves the container empty and shows
+            // the failure toast. The activity itself stays open.
             if (TextUtils.isEmpty(path) || fg == null) {
                 ToastUtils.showShort(R.string.get_bitmap_failed);
+                // A reused screen still holds the earlier picture, which must not be mistaken for
+                // the one that was just requested.
+                LantalixSinglePicturePrintPreviewFragment shown = (LantalixSinglePicturePrintPreviewFragment)
+                        getSupportFragmentManager().findFragmentById(R.id.fg_container);
+                if (shown != null) {
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .remove(shown)
+                            .commitNow();
+                }
             } else {
                 // commitNow attaches the preview synchronously. This is skipped on recreation,
                 // where the restored fragment is kept.
